The rate card language test claims to read the label shown in the tariff drop-down, but it reads the row drawn in the closed spinner. It also tries only Gujarati, although it is meant to show that the list follows the language. The test should check the label in both the closed spinner and the open list, for English and Gujarati, so a wrong drop-down entry is caught.

The comment in rate_card_list_and_texts_follow_the_language says that the label it reads is the one shown in the drop-down. The code calls spinner.adapter.getView(16, null, spinner), and a Spinner uses getView for the row it displays while closed. The entries of the open list come from getDropDownView. So the comment promises a check that the assertion does not make, and a mistake confined to the drop-down gets through.

How far the two methods differ depends on the adapter. A BaseAdapter forwards getDropDownView to getView by default, but an ArrayAdapter can inflate a separate drop-down layout, and a custom adapter can override either method. I don't know which kind the rate card uses, so the test should ask for both views. Simply replacing getView with getDropDownView would lose the existing check on the closed row. I therefore keep that exact comparison and add the drop-down check beside it, in a small helper, assertRowShows, because two languages need the same pair of checks.

For the closed row, the helper still finds R.id.textView and compares its text exactly. For the drop-down row I use findViewWithText, which is already in the class, because a separate drop-down layout might not use that id. This match is looser: it ignores case and accepts a longer text that contains the label. That is enough to tell an English entry from a Gujarati one, and the closed row still pins the exact wording. The drop-down assertion carries the label in its message, so a failure says which entry is missing.

The second gap is that the test saves only "gu". A list that stays Gujarati whatever the setting is would satisfy it, which is weak for a test named after following the language. I build a card under "en" first and check the "WW-PR" row, then save "gu" and build the second card. The screen probably reads the setting while it is created, so each card needs its own activity, built after the matching saveLanguage call. The English position comes from tariff_list_rate_card.indexOf("WW-PR"), so it doesn't depend on a fixed row number. This relies on that list being the one the English spinner displays, which is very likely but should be confirmed when the test runs.

Take position 16 in Gujarati. If getView gives "A4:લિફ્ટ ઇરિગેસન" but getDropDownView gives an English label, the present assertion passes, because it never asks for the second view. With the helper, the first comparison passes and the drop-down assertion fails. If the adapter uses the Gujarati list under "en" as well, the present test passes again, while the new English check fails as soon as the row at the "WW-PR" position shows a Gujarati label. When both views carry the right label in both languages, the test passes and goes on to select row 16 on the Gujarati card as before.

@@ -57,6 +57,18 @@
         return found.isNotEmpty()
     }
 
+    /**
+     * A Spinner takes a row from its adapter in two ways: getView builds the closed spinner, and
+     * getDropDownView builds the entry in the open list. The two may use different layouts, so the
+     * drop-down entry is searched by its text and not by a view id.
+     */
+    private fun assertRowShows(label: String, spinner: Spinner, position: Int) {
+        val closed = spinner.adapter.getView(position, null, spinner)
+        assertEquals(label, closed.findViewById<TextView>(R.id.textView).text.toString())
+        val dropDown = spinner.adapter.getDropDownView(position, null, spinner)
+        assertTrue("$label is missing from the drop-down", dropDown.findViewWithText(label))
+    }
+
     @Test
     fun rate_card_shows_the_picked_tariffs_rates() {
         saveLanguage("en")
@@ -91,14 +103,19 @@
 
     @Test
     fun rate_card_list_and_texts_follow_the_language() {
+        saveLanguage("en")
+        val englishCard = Robolectric.buildActivity(lightbillRatecardActivity::class.java).setup().get()
+        idle()
+        val englishSpinner = englishCard.findViewById<Spinner>(R.id.spinner_tariff_rate_card)
+        assertRowShows("WW-PR", englishSpinner, tariff_list_rate_card.indexOf("WW-PR"))
+
+        // A card built after the language changes must take its rows from the Gujarati list, in
+        // the closed spinner and in the drop-down alike.
         saveLanguage("gu")
         val card = Robolectric.buildActivity(lightbillRatecardActivity::class.java).setup().get()
         idle()
         val spinner = card.findViewById<Spinner>(R.id.spinner_tariff_rate_card)
-        // Row 16 is built through the adapter's own getView, so the label read is the one shown in
-        // the drop-down, taken from the list that matches the saved language.
-        val label = spinner.adapter.getView(16, null, spinner).findViewById<TextView>(R.id.textView)
-        assertEquals("A4:લિફ્ટ ઇરિગેસન", label.text.toString())
+        assertRowShows("A4:લિફ્ટ ઇરિગેસન", spinner, 16)
         spinner.setSelection(16)
         idle()
         // The rate text is matched only at its start, which differs from the list label by a space
